The game ships its texts in English, Spanish, German and French only, so players who want Italian fall back to another language. We want a full Italian translation of every string, so that a language index of 4 returns Italian text. "Italiano" should also be available in every language's row, so a language list can name the new option however the interface is currently set.

Existing entries must keep their positions. Code and tests look strings up by fixed number, such as the settings title at 33, and must keep getting the same text as today.

The interface holds a single constant, a two-dimensional String array called translations. The outer index is the language and the inner index is a fixed position for each piece of text. Lookups go through GameUtils as translations[GameUtils.language][index], and a test compares translations[2][33] with the settings menu title. So the table is addressed purely by position, along both dimensions.

Today there are four rows. The first has no label comment, and the others are marked //spanish, //DEUTSCH and //FRANCAIS. Each row lists 82 strings in the same order. Counting the English row: five long texts (title, help and three game help pages), seven submenu labels, two end messages, seven common labels, seven result labels, four move labels, three main-menu items (Play, Settings and Exit at 32 to 34), seven commands, nine settings entries, sixteen game strings and fifteen tips and short labels. Position 33 is "Settings" in English and "Einstellungen" in German, which matches the test.

Asking for Italian today means language index 4. translations[4] throws ArrayIndexOutOfBoundsException because the outer array has length 4. So the game cannot be offered in Italian without a fifth row. That is the gap I want to close in this file.

The natural place for the row is after the French block. Its outer index will then be 4, following the existing order. The new row has to hold exactly the same 82 positions as the others, in the same order. It also has to keep the same internal structure in the long help texts. Those texts use \t between pages and \n for line breaks inside a page, and the help screens probably split on the tab. I am copying the page structure of the English row: the Clear Out help has five tab-separated pages, the Light Up help seven and the Blockers help four. An Italian page count that differs would give a different number of help screens than English.

The empty strings at positions 56 and 65 in the GAME section stay empty in the Italian row. I am not interpreting them. Their only job is to hold their positions so that " blocchi in " and the tips line up with the other rows. Brand names such as "Clear Out", "Blockers" and "Light Up" stay untranslated, as every other row does, and so does the "60s.BONUS: " label as English and Spanish write it.

The harder question is how to name Italian in the language list. Each row carries the native names "Español", "English", "Deutsch" and "Français" at positions 47 to 50, at the end of the SETTINGS section. The obvious move would be to put "Italiano" right after "Français" at position 51. That would shift every later entry up by one: "Exit Reached!", "Are you sure?", the tips and the final "Yes" and "No". Any caller that asks for those by number would quietly get the wrong text. I cannot check every caller from here, and GameUtils probably passes raw numbers for them too. So I am rejecting that layout.

Instead, "Italiano" goes at the very end of every row, including the new one, as position 82. The section it belongs to is then split across two places in the row. I am marking the addition with a section comment in the same capitalised style as the existing //SETTINGS and //TIPS markers, so the next person sees why it is out of order. Like the other language names, the entry is written the same way in all five rows, because a language list shows each name in its own language.

This means every row grows from 82 to 83 entries. The old indices 0 to 81 keep their values in all four existing rows. translations[2][33] is still "Einstellungen" and translations[0][32] is still "Play", so the settings test keeps passing unchanged. translations[0][82] used to throw and now returns "Italiano". translations[4][33] used to throw and now returns "Impostazioni". translations[4][81] returns "No", the same word the English and Spanish rows hold at that position.

I considered a second route: introduce named index constants so that future insertions would not need the append-at-end trick. That is worthwhile on its own, but it is a different job and would touch every caller. It also does nothing to give players Italian. The append keeps all current callers valid without any change to them.

The class comment describes the field's modifiers and says nothing about the row layout. Since the layout now carries a rule that is not obvious from the order of the entries, I am adding to that comment. It will say that each row is one language in the order English, Spanish, German, French and Italian. It will say that all rows hold their strings at the same positions, and that a language added later has its name appended at the end of each row so existing positions stay put. The existing sentences about implicit public static final and mutable elements remain true and stay.

Other parts of the program probably still need work before a player can actually pick Italian. The settings screen most likely builds its language choices from positions 47 to 50 and a fixed count of four, and whatever stores GameUtils.language may clamp the value. Those have to be checked and extended to read position 82 and allow index 4. That is outside this table, and the task asks only for the texts to exist and be reachable by index.

On the wording itself, I am translating from the English row, because it is the most complete. The Spanish and German rows drop or reorder a sentence here and there; for example, German leaves out the remark about unlocking levels in the Blockers help. Following English keeps the Italian pages aligned with the fullest version. Accented characters such as è, à and ù are written directly, as the other rows already write ü and é, so the source encoding assumptions do not change.

A test should pin down the shape. Every row of translations should have the same length, 83. The outer length should be 5. translations[l][82] should be "Italiano" for every l. A handful of fixed positions should be unchanged, such as translations[0][33] equal to "Settings" and translations[2][33] equal to "Einstellungen". For the new row, translations[4][32] should be "Gioca". Splitting translations[4][2], [3] and [4] on the tab character should give 5, 7 and 4 pages, the same counts as the English row. That check catches a misplaced separator in the long texts, which would otherwise only show up on screen.

@@ -7,6 +7,10 @@
  * it; other classes reach it as LocalizedText.translations. The interface declares no methods, so
  * implementing it brings in only this constant. The final modifier fixes which array the field
  * refers to, but it does not stop the elements of either dimension from being assigned.
+ * Each row holds one language, in the order English, Spanish, German, French and Italian, and
+ * every row keeps its strings at the same positions. The name of a language added later is
+ * appended at the end of each row rather than next to the other language names, so that the
+ * positions callers already use keep their text.
  */
 public interface LocalizedText
 {
@@ -149,7 +153,9 @@
 			"BONUS: ",
 			"Current game will be lost. Continue?",
 			"Yes",
-			"No"
+			"No",
+			//LANGUAGES ADDED LATER
+			"Italiano"
 		},
 		//spanish
 		{
@@ -293,7 +299,9 @@
 			"BONUS: ",
 			"El juego actual se perderá. ¿Continuar?",
 			"Si",
-			"No"
+			"No",
+			//LANGUAGES ADDED LATER
+			"Italiano"
 		},
 		//DEUTSCH
 		{
@@ -421,7 +429,9 @@
 			"BONUS: ",
 			"Das aktuelle Spiel wir abgebrochen. Weiter?",
 			"Ja",
-			"Nein"
+			"Nein",
+			//LANGUAGES ADDED LATER
+			"Italiano"
 		},
 		//FRANCAIS
 		{
@@ -561,7 +571,151 @@
 			"BONUS: ",
 			"La partie va être perdue. Continuez?",
 			"Oui",
-			"Non"
+			"Non",
+			//LANGUAGES ADDED LATER
+			"Italiano"
+		},
+		//ITALIANO
+		{
+			"Absolute Puzzle Deluxe",
+			//HELP
+			"Usa i tasti direzionali o i numeri 2 e 8 per navigare nei menu. Seleziona un'opzione con il "+
+			"tasto azione, il tasto di selezione sinistro o 5. Premi il tasto di selezione destro per uscire dal gioco. "+
+			"Se ricevi una chiamata durante il gioco, il telefono potrebbe disattivare l'audio "+
+			"del gioco. Per riattivarlo, esci completamente dal gioco e riavvia "+
+			"l'applicazione.",
+			//MENU
+			"Usa il cursore per cliccare su un gruppo di due o più blocchi dello stesso colore per eliminarli.\n"+
+			"Il tuo obiettivo è eliminare il maggior numero possibile di blocchi.\t"+
+			"Modalità infinita:\n"+
+			"Elimina il numero di quadrati indicato nel tempo a disposizione. Così otterrai tempo "+
+			"extra. I blocchi eliminati saranno sostituiti da blocchi nuovi.\t"+
+			"Controlli:\n"+
+			"Usa i tasti direzionali o i numeri 2, 6, 8 e 4 per muovere il cursore "+
+			"e il tasto azione o 5 per cliccare.\t"+
+			"Menu:\n"+
+			"Premi il tasto di selezione destro per aprire il menu di pausa. Usa i tasti direzionali o i numeri 2 e 8 "+
+			"per navigare nei menu. Seleziona un'opzione con il tasto azione, il tasto di selezione sinistro o 5.\t"+
+			"Blocchi lampeggianti:\n"+
+			"Cambiano colore uno alla volta. Usali con saggezza.\n"+
+			"Tempo Combo:\n"+
+			"Elimina in successione gruppi di tre o più blocchi per entrare nel Tempo Combo e moltiplicare il tuo punteggio!",
+			//MENU2
+			"Usa i pezzi disponibili per fare in modo che il raggio laser attraversi tutti i sensori. Ogni pezzo ha una funzione diversa: specchi, divisori, ecc.\t"+
+			"Solo le partite normali e continuate entrano nei punteggi migliori. La selezione del livello non lo consente.\t"+
+			"Seleziona ogni pezzo nel menu a sinistra e poi posizionalo sul tabellone. Puoi ruotare i pezzi evidenziati secondo la tua strategia.\t"+
+			"Interruttore:\n" +
+			"Alcuni livelli hanno un interruttore. Accendilo dopo aver posizionato i pezzi per vedere se hai superato il livello!\t" +
+			"Attenzione, le bombe sono molto pericolose! Se il raggio laser attraversa una bomba dovrai ricominciare il livello." +
+			"\t"+
+			"Controlli:\n" +
+			"Usa i tasti direzionali o i numeri 2, 6, 8 e 4 per muovere il cursore. " +
+			"Premi 1 per selezionare direttamente un pezzo. Usa il tasto azione o 5 per prendere e posare un pezzo e 7 e 9 per ruotarlo mentre lo tieni.\t"+
+			"Menu:\n"+
+			"Premi il tasto di selezione destro per aprire il menu di pausa. Usa i tasti direzionali o i numeri 2 e 8 per navigare. " +
+			"Seleziona un'opzione con il tasto azione, il tasto di selezione sinistro o 5.",
+			//MENU3
+			"Il tuo obiettivo è portare il blocco o i blocchi principali attraverso la zona di uscita. Muovi gli altri blocchi a turno e libera la strada.\n"+
+			"Pensa in anticipo: il numero di mosse usate si rifletterà sul tuo punteggio! Completa un livello in 20 mosse o "+
+			"meno e riceverai un bonus. Completando ogni livello lo sblocchi sia nella Modalità casuale "+
+			"sia nella selezione del livello.\t"+
+			"Modalità casuale:\n"+
+			" Gioca un livello sbloccato a caso, solo per divertimento. Questa modalità non conta per i punteggi migliori, e lo stesso "+
+			"vale per la selezione del livello. Contano solo le partite normali e continuate.\t"+
+			"Controlli:\n"+
+			"Usa i tasti direzionali o i numeri 2, 6, 8 e 4 per muovere il cursore.\n"+
+			"Usa il tasto azione o 5 per selezionare e deselezionare.\t"+
+			"Menu:\n"+
+			"Premi il tasto di selezione destro per aprire il menu di pausa. Usa i tasti direzionali o i numeri 2 e 8 per navigare. Seleziona un'opzione con il tasto azione, il tasto di selezione sinistro o 5.",
+			//SUBMENUS
+			"Clear Out",
+			"Modalità normale",
+			"Modalità infinita",
+			"Blockers",
+			"Light Up",
+			"Nuova partita",
+			"Cambia lingua",
+			//ENDS
+			"HAI VINTO!",
+			"GAME OVER!",
+			//COMMON
+			"Ok",
+			"Indietro",
+			"Aiuto",
+			"Attendere...",
+			"Continua partita",
+			"Riprova",
+			"LIVELLO",
+			//MENU
+			"IMPEGNATI DI PIÙ!",
+			"NIENTE MALE!",
+			"BENE!",
+			"ECCELLENTE!",
+			"PUNTI",
+			"TOTALE: ",
+			" SEC.",
+			//MENU2-3
+			"MOS",
+			"MOSSE",
+			"MOSSE TOTALI",
+			"Livello completato",
+			//MAIN MENU
+			"Gioca",
+			"Impostazioni",
+			"Esci",
+			//COMMANDS
+			"OK",
+			"Avanti",
+			"Livello",
+			"Modalità casuale",
+			"Pausa",
+			"Ricomincia livello",
+			"Esci al menu",
+			//SETTINGS
+			"OK",
+			"Audio",
+			"Attiva audio",
+			"Disattiva audio",
+			"Lingua",
+			"Español",
+			"English",
+			"Deutsch",
+			"Français",
+			//GAME
+			"Uscita raggiunta!",
+			"Sei sicuro?",
+			"Sì, esci",
+			"No, resta",
+			"Punteggi migliori",
+			"",
+			"Inserisci il tuo nome",
+			"Informazioni",
+			"Audio attivo",
+			"Audio disattivo",
+			"Mina colpita!",
+			"Risolto in ",
+			"60s.BONUS: ",
+			"MODALITÀ COMBO!",
+			"",
+			" blocchi in ",
+			//TIPS
+			"Guida il raggio laser al ricevitore il più velocemente possibile!",
+			"Ogni cinque livelli riceverai un interruttore. Accendilo dopo aver posizionato i pezzi per vedere se hai superato il livello!",
+			"Il cristallo miscelatore può sommare i colori per crearne di nuovi. Sperimenta e guarda i risultati!",
+			"Porta il blocco arancione alla zona di uscita con il minor numero di mosse possibile!",
+			"Alcuni livelli hanno due blocchi principali, verde e arancione, ognuno con la propria uscita. Entrambi devono trovarsi alla propria uscita per completare il livello.",
+			"Gioca a Blockers",
+			"Gioca a Clear Out",
+			"Gioca a Light Up",
+			"LIVELLO",
+			"PUNTI",
+			"NOME",
+			"BONUS: ",
+			"La partita in corso andrà persa. Continuare?",
+			"Sì",
+			"No",
+			//LANGUAGES ADDED LATER
+			"Italiano"
 		}
 	};
 
